A handler records a click on its ad container only by setting its `clicked` flag and marking the current model. Code that owns the handler has no way to react when the user taps the ad. It can only poll `isClicked` later, which misses the moment of the click. It also cannot tell a single tap from several.

I want an optional way to register a callback that is told about each click on the container, right after the click has been recorded. Handlers without a callback must behave exactly as they do today, and a reset must not drop the registration.

Today `renderAd` posts a `LoadTask`. On the UI thread it moves the view into the container, installs a fresh `LoadTask.ClickListener` on the container, stores a new model whose `view` is the ad view and marks the handler shown. When the container is tapped, `onClick` does two things. It sets `task.handler.clicked = true`, and it sets `clicked` on whatever `getAdModel` returns at that moment. Nothing else happens. The only ways out of the handler for click information are the `clicked` flags on the handler and its model, read through the fields, `isClicked` or `getAdModel`, so an owner has to poll.

Polling a boolean loses two things: when the click happened and how many clicks there were. Once `clicked` is true, further taps change nothing observable. For an ad, the owner typically wants to act at the moment of the tap, for example to report it or pause something on screen. The handler already owns the click listener on the container, so it is the natural place to forward the event.

I considered letting the owner set its own `View.OnClickListener` on the container. That does not work, because every render calls `container.setOnClickListener(new ClickListener(this))` and replaces whatever was there. The comment in `run` says so explicitly. Any listener the owner sets would be silently discarded on the next render. Wrapping or chaining the container's previous listener inside `LoadTask` would also be fragile, because Android offers no getter for a view's current click listener. The cleanest route is a small callback interface nested in the handler, held in a public field like the other state, plus a setter. `ClickListener.onClick` calls it after it has updated the flags.

The callback receives the handler and the clicked view. With the handler, the owner can read `getAdModel` or `isClicked` without keeping its own reference. With the view, a single callback can serve several containers. I read the listener at click time through a static accessor, in the same style as `getAdModel` and `isClicked`. Reading it late means a callback registered after the ad is already shown still hears later clicks. Setting null stops notifications.

The notification runs after both `clicked` assignments, so a callback that checks `isClicked(handler)` sees true. `reset` clears `shown`, `clicked`, `failed` and `adModel` but deliberately keeps `autoLoad`. The callback belongs to the same category: it is configuration, not per-render state. So `reset`, and therefore `release`, leaves it in place, and I extend the javadoc on `reset` to say so. Otherwise that comment would imply `autoLoad` is the only thing kept.

The names need some care. The new interface must not clash with the existing nested `LoadTask.ClickListener`, so it gets its own name. It is in scope inside `LoadTask.ClickListener` because that class is nested in the handler. Subclasses such as `NativeExpressAdRequest` and `NativeExpressAdTask` define their own `LoadTask` and `run`, but they keep compiling unchanged, since nothing they call changes signature. Only the base class's `ClickListener` forwards, so clicks wired up by a subclass's own tasks are probably not forwarded. That would need checking separately.

Here is an example. Suppose an owner renders an ad and the user taps the container twice. Today, after the first tap, `clicked` is true and the model's `clicked` is true. After the second tap the state is identical and the owner learns nothing new. With a callback registered, the same two taps leave the same flags, and `onAdClick(handler, container)` is also called twice, once per tap. If no callback is registered, the field stays null, the null check skips the call, and the behaviour matches today exactly.

A test should register a callback, simulate a click on the container after a render, and assert three things: the callback ran once with the same handler, `isClicked(handler)` was already true inside it, and calling `reset` keeps the field non-null. A second case should click with no callback set and confirm only the flags change.

@@ -23,6 +23,15 @@
     public boolean clicked;
     public i adModel;
     public boolean failed;
+    public OnAdClickListener clickListener;
+
+    /**
+     * Notified after a click on the container has been recorded on the handler and its model, so
+     * isClicked already returns true inside the callback.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(NativeExpressAdHandler handler, View container);
+    }
 
     static {
         // Binds the protected native method bodies of this class.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * autoLoad is left as is, so a reset handler keeps its loading mode.
+     * autoLoad and clickListener are left as is, so a reset handler keeps its loading mode and
+     * goes on telling the same listener about clicks after the next render.
      */
     public void reset() {
         shown = false;
@@ -84,6 +94,18 @@
 
     public static boolean isClicked(NativeExpressAdHandler handler) {
         return handler.clicked;
+    }
+
+    /**
+     * Sets the listener told about each click on the container; null stops notifications. It is
+     * read at click time, so it also covers an ad that is already shown.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public static OnAdClickListener getClickListener(NativeExpressAdHandler handler) {
+        return handler.clickListener;
     }
 
     public static class LoadTask implements Runnable {
@@ -135,6 +157,11 @@
                 // The model is read at click time, so the one from the latest render is marked.
                 task.handler.clicked = true;
                 getAdModel(task.handler).clicked = true;
+                // Told after both flags are set, once per click, unlike the flags which stay true.
+                OnAdClickListener listener = getClickListener(task.handler);
+                if (listener != null) {
+                    listener.onAdClick(task.handler, v);
+                }
             }
         }
     }
